A summary row can be inflated on its own or attached to a parent, but attaching always puts it after the parent's existing children. Screens that build an EMI breakdown often need a row placed between other rows, for example a new line above a total. Once a row is attached, it also cannot be repositioned without the caller detaching and re-adding the root by hand. I want two things: a way to inflate a row straight into a chosen position in its parent, and a way to move an attached row to another position. A bad position should fail clearly, before the layout changes.

Today the three-argument inflate creates the root with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), which always appends. Nothing else in the binding touches the parent. A caller that wants the row somewhere else has to pass false, call addView with an index on the root, and only then use the binding. After that, any reordering is done directly on the view tree. The binding already owns the inflate-and-attach step, so the position belongs there too.

I will add an overload inflate(LayoutInflater, ViewGroup, int index). It always attaches, because asking for a position without attaching makes no sense. For that reason the parent is @NonNull here, unlike the nullable parent of the boolean variant. Overload resolution stays clean: existing calls pass a boolean literal or variable as the third argument, so they still pick the boolean variant, and the int variant is only chosen for an int. Because of that, every existing call keeps its current behaviour. The boolean variant keeps its comment and its NullPointerException for a null parent with attachToParent true.

Both inflate paths call the same inflater.inflate with the layout id, the parent and false. I will move that into a small private helper, inflateRoot, so the two variants cannot drift apart. The boolean variant's comment about attachToRoot being false stays true, because the helper still passes false.

For the index I follow ViewGroup.addView. An index of -1 appends, and any value from 0 up to getChildCount() inserts before the child at that position, or appends at the end. addView itself would reject a bad index deep inside the view group. Left alone, that would happen after inflation, and in moveTo after the row has already been removed. So a private checkIndex(index, maxIndex) throws IndexOutOfBoundsException with the index and the bound before anything happens. For the new inflate, the bound is parent.getChildCount(). Take a parent with three children. Today inflate(inflater, parent, true) leaves the new row at position 3. With the new overload, inflate(inflater, parent, 1) puts it at position 1, and the old children at 1 and 2 shift to 2 and 3. inflate(inflater, parent, 4) throws "index=4 maxIndex=3", and nothing is inflated or added.

The move is an instance method, moveTo(int index), on the binding. It works on rootView.getParent(). If the row has no parent, or a parent that is not a ViewGroup, there is nothing to move within, so it throws IllegalStateException and leaves the view untouched. Otherwise the row is removed and re-added at the index. The valid range is measured after the row's own removal, so the bound is getChildCount() - 1. I check it before removing, so a bad index never leaves the row detached. With a row at position 0 among three children, moveTo(2) puts it last, as does moveTo(-1), and moveTo(3) throws "index=3 maxIndex=2" while the row stays at position 0.

I considered exposing only a boolean flag plus a separate insert-position argument on the existing method. That would change a public signature that callers may rely on, and it would give two arguments that contradict each other when attachToParent is false. A separate overload keeps the old contract intact. I also considered having moveTo accept a new parent. That is a different operation with its own layout-param concerns, and it is not needed to place rows within one list.

Edge cases: moveTo to the row's current position removes and re-adds it, which is harmless apart from a relayout. On the new inflate path, bind still runs after addView, as it does in the boolean path. So if the layout is missing a required child, the row is already attached when the NullPointerException is thrown. That matches the current behaviour when attaching and is not something I am changing here. The new code needs android.view.ViewParent, so I import it. ViewGroup is already imported.

The header comment at the top of the class describes what the binding keeps and how bind reports missing views. I will extend it to mention placing and moving the row. Tests should cover several cases. Inflating at -1, at 0 and at getChildCount() on a parent with some children should give the expected positions. One past the bound should throw, with the parent's child count unchanged. moveTo should work forward and backward. moveTo on an unattached root should throw IllegalStateException. An out-of-range moveTo should leave the row at its old index.

@@ -2,13 +2,16 @@
  * Inflates or wraps the emiSummaryRow layout, keeping its RelativeLayout root, the LinearLayout
  * found by summaryRowContainer and the TextView found by summaryRowLabel. bind checks the
  * container first and then the label, so when both are missing the error names the container. With
- * both present, the constructor stores the three views as given.
+ * both present, the constructor stores the three views as given. A row can be inflated straight
+ * into a chosen child position of its parent, and an attached row can later be moved to another
+ * position within the same parent; an out-of-range position is rejected before the parent changes.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
     return rootView;
   }
 
+  /**
+   * Moves this row to another child position within the parent it is attached to. An index of -1
+   * moves it to the end. Throws IllegalStateException when the row is not attached to a ViewGroup,
+   * and IndexOutOfBoundsException, leaving the row where it is, when index is out of range.
+   */
+  public void moveTo(int index) {
+    ViewParent viewParent = rootView.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Summary row is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+    // The row's own slot is freed by the removal, so the last valid position is one lower.
+    checkIndex(index, parent.getChildCount() - 1);
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static EmiSummaryRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,10 +74,25 @@
     // The parent is used for layout params only, because attachToRoot is false. addView attaches
     // afterwards if requested, and a null parent with attachToParent true throws
     // NullPointerException.
-    View root = inflater.inflate(ResourceIds.LayoutRes.emiSummaryRow, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a row and attaches it to parent at the given child position, so that rows can be
+   * placed between existing children instead of only after them. An index of -1 appends, as
+   * ViewGroup.addView does; any other index outside 0 to parent.getChildCount() throws
+   * IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static EmiSummaryRowBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(index, parent.getChildCount());
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -85,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(ResourceIds.LayoutRes.emiSummaryRow, parent, false);
+  }
+
+  private static void checkIndex(int index, int maxIndex) {
+    if (index < -1 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("index=" + index + " maxIndex=" + maxIndex);
+    }
+  }
 }
